The proposal list gives no way to stop a row from being acted on while an action on it is still running. After Send or Delete is pressed, the row's buttons stay live, so a second press (or a press on another button) reaches the owner again and can start a duplicate request on the same proposal. The owner should be able to mark a proposal as busy, so that its row shows disabled buttons and ignores presses, and then clear that mark when the work ends. Rows that are not marked, and owners that never mark anything, must behave exactly as they do now.

Today every row gets four buttons, and bind attaches a fresh anonymous listener to each one. When a button is pressed, its listener checks that clickListener is not null and then calls clickListener.onClick with the bound item and the EventProposalType for that button. Nothing in the adapter knows whether an earlier press on the same proposal is still being handled. The buttons are never disabled, so the row accepts presses for as long as it is on screen.

That matters because of what these buttons do. Send and Delete almost certainly start network work in the owning fragment, and Status and Fields probably fetch from the server too. Take a proposal whose id is 7 and press Send twice quickly. With the current lines the owner gets onClick(item, Send) twice, and unless the fragment keeps its own bookkeeping it starts two sends. Pressing Delete while that send is still running also goes straight through. The adapter is the natural place to show this state, because it owns the buttons and already sits between every press and the owner.

So the adapter needs a per-proposal busy state that the owner controls. The owner marks a proposal busy when it starts an action and clears the mark when the action finishes. While a proposal is marked, its row shows all four buttons disabled, and any press that still arrives is dropped rather than passed to the listener. I am deliberately not having the adapter set the mark itself when Send or Delete is pressed. The fragment's current code never clears such a mark, so an automatic mark would leave those rows dead. Letting the owner opt in keeps today's behaviour for any owner that never calls the new methods.

Next is what to key the marks on. The adapter keeps the owner's list rather than a copy, and the owner is told to change that list and call notifyDataSetChanged. A refresh from the server will therefore often replace the Proposal objects with new instances that stand for the same proposals. If I kept the busy set keyed by object, a mark would silently disappear on reload while the request behind it was still running. Keying by item.id avoids that, and bind already treats the id as the row's identity when it tags itemView. I do not want to depend on the id's exact type, so the set holds Object. Whatever id is, it boxes the same way at every use. Objects.equals then compares the boxed values correctly for numbers and strings alike, and HashSet copes even with a null id.

Marking a proposal has to refresh its row immediately, or the buttons would stay enabled until the row happened to rebind. So setBusy adds or removes the id and, only if the set actually changed, finds the row's position with a linear scan over data and calls notifyItemChanged for it. That is a targeted update instead of a full notifyDataSetChanged, so the other rows keep their state and animations. A linear scan is fine for a list of proposals shown on one screen. Keeping an id-to-position map would have to be rebuilt whenever the owner mutates the list behind the adapter's back, which is exactly how this adapter is meant to be used.

If the proposal is not in the list when it is marked, the scan returns -1 and no notification is sent, but the mark stays in the set. When the owner later adds that proposal and notifies, bind picks the mark up. The same applies in reverse: a proposal removed from the list while still marked keeps its id in the set until the owner clears it. I am adding clearBusy for the common case of reloading everything. It empties the set and, only if something was there, calls notifyDataSetChanged, because any row on screen might have been disabled.

On the binding side, holders are recycled, as the existing comment on bind already says about the listeners. A holder that last showed a busy proposal can be reused for an idle one, so setEnabled has to run on every bind for all four buttons, never only when the row is busy. I compute the enabled flag once from isBusy(item) and apply it to each button. Disabled buttons on Android do not fire their click listeners, which covers nearly every press.

It does not cover all of them. A press can be queued just before setBusy runs, and the row may not have rebound yet when it is delivered. For that reason the check also has to happen at the moment of dispatch, not only in how the row is drawn. The four listener bodies are identical apart from the event type, so I am moving the logic into one private dispatch method on the adapter: it returns if clickListener is null, returns if the item is busy, and otherwise forwards the call. Each listener then becomes a single call to dispatch with its event type. ViewHolder is a non-static inner class, so it can call dispatch and isBusy directly.

The null-listener behaviour has to stay exactly as it is. The comment on clickListener currently says each button handler checks it first. That stops being literally true once the check lives in dispatch, so I am rewording it to say presses go through dispatch, which checks it first. The meaning for callers does not change: with a null listener the buttons still do nothing. The header comment of the class describes the contract between adapter and owner, so it also gets a sentence about busy marks, how they affect the row, and that they are kept by id.

Nothing the fragment relies on changes. The constructor signature, the ClickListener interface, the EventProposalType values and the mapping of each button to its value all stay the same. The fragment builds the adapter with a list and an anonymous ClickListener and keeps a reference to it, so it can start using setBusy, isBusy and clearBusy later without any other change. Until it does, the busy set is empty, isBusy is always false, every bind enables all four buttons, and every press reaches the listener just as it does now.

A second example shows the new path end to end. The owner receives onClick(item, Send) for the proposal with id 7 and calls setBusy(item, true). The set now holds 7. The scan finds the proposal at, say, position 2, and notifyItemChanged(2) rebinds that row with all four buttons disabled. A second Send press that was already queued reaches dispatch, sees isBusy(item) is true, and goes no further. When the send completes, the owner calls setBusy(item, false). The id is removed, row 2 rebinds with enabled buttons, and the next press is delivered again. Calling setBusy(item, true) a second time while already busy changes nothing and sends no notification.

The new imports are HashSet, Set and Objects from java.util, all standard, and I am keeping the existing List import. Objects needs API 19.

A test should cover several things. Without any marks, each button still produces its own EventProposalType with the bound item, and a null listener still swallows presses. After setBusy(item, true), the row's buttons are disabled and a direct dispatch for that item does not reach the listener, while other rows still work. Replacing the Proposal in the list with a new instance that has the same id keeps the row busy. setBusy with an unchanged state triggers no notification. clearBusy re-enables everything. A holder recycled from a busy row to an idle one comes back with enabled buttons.

@@ -3,7 +3,9 @@
  * four buttons. Each button press goes to a single ClickListener as the row's Proposal plus an
  * EventProposalType naming the button, so the owner decides what each action does. The adapter
  * keeps the list it is given rather than a copy, so the owner changes that list and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. While an action on a proposal is still running, the owner can mark that
+ * proposal busy; its row then shows disabled buttons and ignores presses until the mark is
+ * cleared. Marks are kept by proposal id, so they survive the owner replacing items in the list.
  */
 package com.meldelio.ui.proposal;
 
@@ -18,15 +20,23 @@
 import com.meldelio.R;
 import com.meldelio.WebService.Proposal;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ProposalAdapter extends RecyclerView.Adapter<ProposalAdapter.ViewHolder> {
     private List<Proposal> data;
     /**
-     * May be null; each button handler checks it first, so with a null listener the buttons do
-     * nothing.
+     * May be null; presses go through dispatch, which checks it first, so with a null listener the
+     * buttons do nothing.
      */
     private ClickListener clickListener = null;
+    /**
+     * Ids of proposals the owner has marked busy. Rows for these show disabled buttons and their
+     * presses are not passed on.
+     */
+    private final Set<Object> busyIds = new HashSet<>();
 
     public ProposalAdapter(List<Proposal> data,  ClickListener clickListener) {
         this.data = data;
@@ -65,6 +75,43 @@
         return data.size();
     }
 
+    /**
+     * Marks the proposal busy or not and refreshes its row if the list holds it. A proposal that
+     * is not in the list is still marked, so the mark applies once it is added.
+     */
+    public void setBusy(Proposal item, boolean busy) {
+        boolean changed = busy ? busyIds.add(item.id) : busyIds.remove(item.id);
+        if (!changed) return;
+        int position = indexOfId(item.id);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    public boolean isBusy(Proposal item) {
+        return busyIds.contains(item.id);
+    }
+
+    /**
+     * Clears every busy mark, for example after the owner reloads the list from the server.
+     */
+    public void clearBusy() {
+        if (busyIds.isEmpty()) return;
+        busyIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfId(Object id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).id, id)) return i;
+        }
+        return -1;
+    }
+
+    private void dispatch(Proposal item, EventProposalType eventType) {
+        if (clickListener == null) return;
+        if (isBusy(item)) return;
+        clickListener.onClick(item, eventType);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private Button Button_Delete;
@@ -95,31 +142,38 @@
             TextView_Title.setText(item.subject);
             TextView_SubmitTime.setText(item.insertTime);
 
+            // A recycled holder may come from a busy row, so the enabled state is set on every bind.
+            boolean enabled = !isBusy(item);
+            Button_Delete.setEnabled(enabled);
+            Button_Send.setEnabled(enabled);
+            Button_Fields.setEnabled(enabled);
+            Button_Status.setEnabled(enabled);
+
             Button_Delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(clickListener != null)clickListener.onClick(item, EventProposalType.Delete);
+                    dispatch(item, EventProposalType.Delete);
                 }
             });
 
             Button_Send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(clickListener != null)clickListener.onClick(item, EventProposalType.Send);
+                    dispatch(item, EventProposalType.Send);
                 }
             });
 
             Button_Fields.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(clickListener != null)clickListener.onClick(item, EventProposalType.Fields);
+                    dispatch(item, EventProposalType.Fields);
                 }
             });
 
             Button_Status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(clickListener != null)clickListener.onClick(item, EventProposalType.Status);
+                    dispatch(item, EventProposalType.Status);
                 }
             });
 
